Reading a past event of the monitor-details query scans each JSON object one more time than it needs to. The first pass keeps skipping every remaining key after `__typename` has been found, and then rewinds anyway. For monitors with long event lists this is wasted work on every object. The first pass should stop as soon as `__typename` is known, and the parsed results and errors should stay as they are.

`fromJson` makes two passes over each past-event object. The first pass loops on `reader.selectName(RESPONSE_FIELDS) == 0` and reads the string value each time `__typename` comes up. Then it calls `reader.rewind()` so `PastEventFragmentAdapter` can read the whole object again from the start. As the existing comment says, `selectName` skips every key that is not in the list. So once `__typename` has been read, the next `selectName` call does not return quickly. It walks and skips every remaining field of the object, including any nested values, until the object runs out and the loop ends. All of that skipping is thrown away, because the rewind that follows starts over at the first key.

The method is called once per element of the `pastEvents` list through the list and object wrappers the monitor-by-id adapter builds. The cost is therefore paid for every event of every monitor fetched. Take a typical object shaped like `__typename: "PastEvent"` followed by three other fields. Today the first `selectName` returns 0 and the value is read. The second call skips the three fields and returns a non-zero result, and only then does the rewind happen. With the change, the first call returns 0, the value is read, and the rewind happens straight away. The three skips are gone. Responses usually put `__typename` first, so in the common case the first pass shrinks to one key.

I replace the loop with a single `selectName` check. That call still skips over unknown keys until it finds `__typename` or reaches the end of the object, so nothing is lost when the field is not first. If `__typename` is last, the work is exactly what it is today. If it is absent, `selectName` skips everything, `typename` stays null, and the same `Assertions.missingField` path runs after the fragment has been parsed. I leave that ordering alone. Checking for the missing field before parsing the fragment would fail faster, but the fragment adapter might throw its own missing-field error first today, and that error must not change.

One detail to confirm is that `rewind()` works from the middle of an object, not only from its end. With the change, the reader sits just after the `__typename` value when it rewinds. Rewind resets the current object to its first key, so this is probably fine, but it still has to be checked against the reader this adapter gets. Duplicate `__typename` keys would now keep the first value instead of the last. A reader built on an already parsed map probably cannot hold duplicate keys, so this makes no difference in practice. The inline comment about the first pass becomes false and has to say that the scan stops at `__typename`. The header comment and `toJson` stay correct as written.

A test should pin down three cases. With `__typename` first, the event carries the typename and a complete fragment. With `__typename` last, the result is identical. With `__typename` missing, the same missing-field failure is raised.

@@ -34,9 +34,10 @@
   public MonitorMoreDetailsQuery.PastEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     String typename = null;
 
-    // Only __typename is captured in this pass; all other keys are skipped and left for the
-    // fragment to read after the rewind.
-    while (reader.selectName(RESPONSE_FIELDS) == 0) {
+    // Only __typename is captured in this pass. selectName skips other keys until it finds it, and
+    // the scan stops right there: the remaining keys are left untouched for the fragment to read
+    // after the rewind, instead of being skipped one by one first.
+    if (reader.selectName(RESPONSE_FIELDS) == 0) {
       typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
